Every event method in the ad local storage repeats the same database sequence by hand: take the instance lock, open the wrapper, do the work, decide whether to mark the transaction successful, and close in a finally block. Seven copies of this drift easily, and any new event method has to reproduce it exactly or it risks leaving the database open or marking a failed change successful. The sequence should live in one place, with each method stating only its own work and its success condition. Every current result, exception and success rule must stay exactly as it is.

Today each of addEvent, deleteEvents, getNonPendingEvents, setEventsPending, resetEvents, resetAllEvents and updateEventAttemptCount carries its own copy of one pattern. It enters synchronized(mSynchLock), then opens a try block with mDb.open(), runs a call on the wrapper, and optionally calls mDb.setTransactionSuccessful(). A finally block then calls mDb.close(). The methods differ only in the wrapper call they make and in the test that decides whether the transaction counts. For addEvent the test is an insert result other than -1. For deleteEvents it is a deleted row count equal to the list size. For updateEventAttemptCount it is a non-zero count of updated rows. The pending updates and the read always count as a success.

That repetition is the weakness. The locking rule and the close-in-finally rule are the heart of this class, and the header comment promises both. Yet nothing enforces them except careful copying. I want one private method that owns the lock, open, conditional mark and close. Each event method then describes only its piece of work.

The file uses pre-diamond generics, as in new ArrayList<AdEvent>(events.size()). So I do not assume lambdas are available. I add a small private static abstract class, EventTransaction<T>. It has an abstract perform(ZMobileAdsDatabase db) that returns the result, and an overridable isSuccessful(T result) that returns true by default. Next to it I add runTransaction(EventTransaction<T>). That method synchronizes on mSynchLock, opens mDb, calls perform with mDb, marks the transaction successful when isSuccessful agrees, returns the result, and closes mDb in finally. The order of open, work, mark and close is the same as in every current copy. A throw from open or from the work still reaches the finally block and propagates to the caller, just as it does now.

I considered the simpler shape: a plain interface with one method that receives the database and calls setTransactionSuccessful itself. That just moves the duplicated decision into each caller and leaves the mark step open to being forgotten. Splitting the work from the success test keeps the rule "mark only when the result checks out" inside the one sequence. The default true on isSuccessful matches the four methods that mark unconditionally today.

addEvent needs care because it has a side effect on success. Today, after insertEvent returns, the id is set and then setTransactionSuccessful is called, both only when the result is not -1. In the new shape, perform does the insert and sets the id when the result is not -1, then returns the result boxed as a Long. isSuccessful then returns result != -1, so runTransaction marks the transaction. The id is still set before the mark and both still happen before close. Take an insert that returns 42: today the event gets id 42 and the transaction is marked, and afterwards it is the same. Take an insert that returns -1: today the id stays null and nothing is marked, and afterwards the same holds. The early return for a null event or an event that already has an id stays ahead of all of this, so no lock is taken in that case, as now.

Anonymous classes can only capture locals declared final on older Java levels, and this file gives no sign of a newer one. So the parameters that perform or isSuccessful read become final: event in addEvent and events in deleteEvents. The local nonNullIDEvents in updateEventAttemptCount also becomes final. Adding final to a parameter does not change the method signature, so the AdLocalStorage overrides are untouched. The manager, which creates the storage with new DefaultAdLocalStorage(), sees no difference.

deleteEvents keeps its all-or-nothing rule in isSuccessful as numRows == events.size(). With three events and two rows deleted, the comparison is false and nothing is marked, as today. A null list today fails on events.size() inside the try, after the delete call, and the finally still closes. Now the same call happens inside isSuccessful, which runTransaction invokes inside its try, so the failure point and the close are preserved.

getNonPendingEvents becomes a return of runTransaction with a perform that returns db.getAllNonPendingEvents(). Today the list is returned after the finally block. Now it is returned from inside the try, with the finally still running close first. A throw from close therefore still replaces the return in both versions. The comment about a read that throws now names the shared sequence as what closes the database.

The three pending updates differ only in the list and the flag. setEventsPending passes the events with true, resetEvents passes them with false, and resetAllEvents passes null with false. I give them one private updatePending(List, boolean) that runs a Void transaction calling updatePendingOnEvents and returning null. The null checks in setEventsPending and resetEvents stay where they are. resetAllEvents still deliberately passes null, and its comment stays true. The comment pairing setEventsPending with resetEvents moves above the new call, where it still holds.

updateEventAttemptCount is the one method that holds the lock across more than a single transaction. Its loop inserts id-less events through addEvent and collects the rest. Then, if anything is left, it runs the attempt-count update. I keep the outer synchronized so the loop and the update still run under one hold of the lock. Because monitors are reentrant, the runTransaction inside addEvent and the one for the update can each take mSynchLock again. The loop comment currently speaks of addEvent's nested synchronized, so I reword it to say that addEvent's transaction takes the same lock again. The early return when nonNullIDEvents is empty stays, so the database is not opened a second time. With three events of which one lacks an id, one insert transaction runs and then one update transaction covers two events. The update is marked only when rowsUpdated is non-zero, exactly as now.

start and destroy are not touched. start still creates the wrapper when it is missing and then calls resetAllEvents, which now goes through updatePending. destroy still clears mDb under mSynchLock, so it waits for any running transaction. runTransaction reads mDb inside the lock, as each copy does today. The field comment saying the event methods use it without a null check remains accurate, since runTransaction is where they use it. The impression-details statics have nothing to do with the database and stay as they are. The header comment currently says each event method holds the lock for the whole sequence and marks success itself, so I rewrite it to describe the shared sequence.

A test should pin the sequence with a fake wrapper that records calls. addEvent with an insert result of 42 should record open, insertEvent, setTransactionSuccessful and close in that order and leave the id at 42. With -1 it should record no setTransactionSuccessful and leave the id null. deleteEvents with three events and a count of two should close without marking. A work call that throws should still be followed by close, and the exception should reach the caller. updateEventAttemptCount with only id-less events should open the database once per insert and never for the update. With a mix, it should run one update transaction marked only when rows change.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad events in a database wrapper and the last fullscreen impression details in shared
- * preferences. Each event method holds the instance lock for the whole open, work and close
- * sequence, so two of them never use the database at once. Each marks the transaction successful
- * only when its result checks out. start must run before any event method, since it creates the
+ * preferences. Every event method hands its database work to one shared transaction sequence,
+ * which holds the instance lock for the whole open, work and close steps, so two of them never use
+ * the database at once. That sequence marks the transaction successful only when the method's
+ * result check passes. start must run before any event method, since it creates the
  * wrapper. The impression-details methods are static, take their own lock and cache the stored
  * details in memory across instances.
  */
@@ -41,6 +42,48 @@
     private static SharedPreferences sSharedPreferences;
     private static AdImpressionDetails sLastFullscreenImpressionDetails;
 
+    //
+    // transactions
+    //
+
+    /**
+     * One unit of work on the database, run by runTransaction while the database is open.
+     */
+    private static abstract class EventTransaction<T> {
+        /**
+         * Does the work on the open database and returns its result.
+         */
+        abstract T perform(ZMobileAdsDatabase db);
+
+        /**
+         * Decides from the result whether the transaction is marked successful. By default every
+         * result that perform returns without throwing counts as a success.
+         */
+        boolean isSuccessful(T result) {
+            return true;
+        }
+    }
+
+    /**
+     * Holds the instance lock for the whole open, work and close sequence, marks the transaction
+     * successful only when the work's result checks out, and closes the database even if opening
+     * or the work throws, letting the exception propagate.
+     */
+    private <T> T runTransaction(EventTransaction<T> transaction) {
+        synchronized(mSynchLock) {
+            try {
+                mDb.open();
+                T result = transaction.perform(mDb);
+                if(transaction.isSuccessful(result)) {
+                    mDb.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                mDb.close();
+            }
+        }
+    }
+
     @Override
     public void pause() {
         // no op
@@ -74,60 +117,58 @@
     }
 
     @Override
-    public void addEvent(AdEvent event) {
+    public void addEvent(final AdEvent event) {
         // Null events are skipped. So are events that already carry an id, which this method
         // assigns after a successful insert, so each event is inserted once.
         if(event == null || event.getId() != null) {
             return;
         }
-        synchronized(mSynchLock) {
-            try {
-                mDb.open();
-                long result = mDb.insertEvent(event);
+        runTransaction(new EventTransaction<Long>() {
+            @Override
+            Long perform(ZMobileAdsDatabase db) {
+                long result = db.insertEvent(event);
                 // A result of -1 means the insert failed. The id then stays null, and the
                 // transaction is closed without being marked successful.
-                if(result  != -1) {
+                if(result != -1) {
                     event.setId(result);
-                    mDb.setTransactionSuccessful();
-                }
-            } finally {
-                mDb.close();
-            }
-        }
-    }
-
-    @Override
-    public void deleteEvents(List<AdEvent> events) {
-        synchronized(mSynchLock) {
-            try {
-                mDb.open();
-                int numRows = mDb.deletePendingEvents(events);
+                }
+                return result;
+            }
+
+            @Override
+            boolean isSuccessful(Long result) {
+                return result != -1;
+            }
+        });
+    }
+
+    @Override
+    public void deleteEvents(final List<AdEvent> events) {
+        runTransaction(new EventTransaction<Integer>() {
+            @Override
+            Integer perform(ZMobileAdsDatabase db) {
+                return db.deletePendingEvents(events);
+            }
+
+            @Override
+            boolean isSuccessful(Integer numRows) {
                 // All or nothing: with three events but only two rows deleted, the transaction is
                 // not marked successful.
-                if(numRows == events.size()) {
-                    mDb.setTransactionSuccessful();
-                }
-            } finally {
-                mDb.close();
-            }
-        }
+                return numRows == events.size();
+            }
+        });
     }
 
     @Override
     public List<AdEvent> getNonPendingEvents() {
-        synchronized(mSynchLock) {
-            List<AdEvent> events = null;
-            try {
-                mDb.open();
-                // If reading throws, the finally block still closes the database and the exception
-                // propagates instead of a list being returned.
-                events = mDb.getAllNonPendingEvents();
-                mDb.setTransactionSuccessful();
-            } finally {
-                mDb.close();
-            }
-            return events;
-        }
+        // If reading throws, runTransaction still closes the database and the exception
+        // propagates instead of a list being returned.
+        return runTransaction(new EventTransaction<List<AdEvent>>() {
+            @Override
+            List<AdEvent> perform(ZMobileAdsDatabase db) {
+                return db.getAllNonPendingEvents();
+            }
+        });
     }
 
     @Override
@@ -135,16 +176,8 @@
         if(events == null) {
             return;
         }
-        synchronized(mSynchLock) {
-            try {
-                mDb.open();
-                // Marks the given events pending; resetEvents makes the same call with false.
-                mDb.updatePendingOnEvents(events, true);
-                mDb.setTransactionSuccessful();
-            } finally {
-                mDb.close();
-            }
-        }
+        // Marks the given events pending; resetEvents makes the same call with false.
+        updatePending(events, true);
     }
 
     @Override
@@ -152,41 +185,39 @@
         if(events == null) {
             return;
         }
-        synchronized(mSynchLock) {
-            try {
-                mDb.open();
-                mDb.updatePendingOnEvents(events, false);
-                mDb.setTransactionSuccessful();
-            } finally {
-                mDb.close();
-            }
-        }
+        updatePending(events, false);
     }
 
     @Override
     public void resetAllEvents() {
-        synchronized(mSynchLock) {
-            try {
-                mDb.open();
-                // A null list is passed here, unlike resetEvents, which returns early on null.
-                mDb.updatePendingOnEvents(null, false);
-                mDb.setTransactionSuccessful();
-            } finally {
-                mDb.close();
-            }
-        }
+        // A null list is passed here, unlike resetEvents, which returns early on null.
+        updatePending(null, false);
+    }
+
+    /**
+     * Sets the pending flag on the given events in one transaction that is always marked
+     * successful once the update returns.
+     */
+    private void updatePending(final List<AdEvent> events, final boolean pending) {
+        runTransaction(new EventTransaction<Void>() {
+            @Override
+            Void perform(ZMobileAdsDatabase db) {
+                db.updatePendingOnEvents(events, pending);
+                return null;
+            }
+        });
     }
 
     @Override
     public void updateEventAttemptCount(List<AdEvent> events) {
-        List<AdEvent> nonNullIDEvents = new ArrayList<AdEvent>(events.size());
+        final List<AdEvent> nonNullIDEvents = new ArrayList<AdEvent>(events.size());
         // add any null id's to db and attempt increment the rest
         Iterator<AdEvent> eventIterator = events.iterator();
         synchronized(mSynchLock) {
             while(eventIterator.hasNext()) {
                 AdEvent event = eventIterator.next();
-                // Events without an id are inserted through addEvent; its nested synchronized on
-                // the same lock is allowed because Java monitors are reentrant. Those events get
+                // Events without an id are inserted through addEvent; its transaction takes the
+                // same lock again, which is allowed because Java monitors are reentrant. Those events get
                 // an id but no attempt increment. For example, with three events of which one
                 // lacks an id, one is inserted and two are updated.
                 if(event.getId() == null) {
@@ -200,16 +231,19 @@
             if(nonNullIDEvents.isEmpty()) {
                 return;
             }
-            try {
-                mDb.open();
-                int rowsUpdated = mDb.updateEventAttemptCount(nonNullIDEvents);
-                // The transaction is marked successful only if at least one row changed.
-                if(rowsUpdated != 0) {
-                    mDb.setTransactionSuccessful();
-                }
-            } finally {
-                mDb.close();
-            }
+            // This transaction also takes the lock again while the loop's hold is still in place.
+            runTransaction(new EventTransaction<Integer>() {
+                @Override
+                Integer perform(ZMobileAdsDatabase db) {
+                    return db.updateEventAttemptCount(nonNullIDEvents);
+                }
+
+                @Override
+                boolean isSuccessful(Integer rowsUpdated) {
+                    // The transaction is marked successful only if at least one row changed.
+                    return rowsUpdated != 0;
+                }
+            });
         }
     }
 
